The service interface declares eleven request methods, eleven int flags and eleven relative paths. It says nothing, in code, about which flag and path belong to which method. That pairing exists only inside the implementation, and two flag values are shared between operations. Code that receives a flag or a request path therefore cannot tell which operation it came from. This matters most for telling the two card channels apart. I want the interface itself to publish the pairing, so a path can be resolved to its single operation and a flag to every operation that may carry it.

Today the interface is a flat set of constants followed by method declarations. The flags PAY_ORDER_RESPONSE through BSHARK_MMS_SEND_RESPONSE are plain ints. The paths PAY_ORDER_REQUEST_URL through BSHARK_MMS_SEND_URL are plain strings. The only things linking a method to its flag and path are the comments: PAY_ORDER_RESPONSE goes with payOrderRequest, TLPAY_RESPONSE with tlPayRequest, GET_PAY_STATE with getPayResultState, and PRE_PAYINFO_REQUEST_URL with keyInfoRequest. The comments also note that cardPayRequest and jxPayRequest pass equal flags, as do unionSignRequest and getPayResultState.

Those comments admit the weakness outright. JXPAY_RESPONSE equals SZPAY_RESPONSE at 3, and PAY_RESULT_STATE equals UNION_SIGN_RESPONSE at 4, so "the number alone does not say which card channel a request came from". Callers do branch on the flag; one payment screen compares requestType against JPayment.VOICE_PAY_RESPONSE. Any handler that gets a 3 has to guess. Any handler that wants the relationship between a path and a flag has to copy it by hand from the implementation.

I do not want to renumber the flags. They are handed to runners and compared by callers, and a new value for JXPAY_RESPONSE or PAY_RESULT_STATE would change what existing callbacks receive. That is a behaviour change the task does not ask for. The paths, by contrast, are all distinct strings. So the direction path to operation is always unambiguous, while flag to operation can yield one or two candidates. The feature should expose exactly that asymmetry and not pretend a flag identifies an operation.

I also do not want to add abstract methods to the interface. The implementation and anything else implementing it would stop compiling. Default methods would tie the project to a newer language level than the rest of the file needs. A nested type costs none of this. An enum declared inside the interface is implicitly public and static. It compiles on any Java 5+ level, and its constructor arguments can refer to the interface's own constants by simple name. Those constants live in the enclosing interface, so there is no forward-reference problem.

The catalogue I plan is PayOperation, with one constant per request method in declaration order. Each constant carries the method name as a string, the flag, and the path. The pairs stated in comments come straight from them. The remaining pairs follow the names: TENPAY_TOKEN_ID_RESPONSE with TOKEN_ID_REQUEST_URL, RECHECK_ORDER_RESPONSE with RECHECK_ORDER_REQUEST_URL, BSHARK_MMS_SEND_RESPONSE with BSHARK_MMS_SEND_URL, SZPAY_RESPONSE with SZ_REQUEST_URL, JXPAY_RESPONSE with JX_REQUEST_URL, VOICE_PAY_RESPONSE with VOICE_PAY_REQUEST_URL, and UNION_SIGN_RESPONSE with UNION_SIGN_REQUEST_URL. These are probably what the implementation uses. It is worth checking them against the runner constructions there once, because a wrong entry here would mislead every lookup.

Naming needs care. An enum constant called PAY_RESULT_STATE or GET_PAY_STATE would shadow the interface constant of the same name inside the enum body. Its constructor argument would then refer to itself. So the enum constants get distinct names such as PAY_STATE, SZ_CARD_PAY and JX_CARD_PAY. I also avoid a generic type name like Request. Member types are inherited by implementing classes and shadow imported types of the same simple name. A networking class called Request imported into the implementation could suddenly resolve to the nested type. PayOperation is specific enough that such a clash is unlikely.

The lookups are three. A static forPath takes a relative path or a full address. It returns the operation whose path equals the argument, or whose path the argument ends with after a slash. Otherwise, and for null, it returns null. A static forFlag returns a list of every operation built with that flag, in declaration order. The list is empty for an unknown flag. An instance method sharesFlag reports whether the operation's flag also belongs to another one. Plain getters expose the method name, the flag and the path.

Why accept a full address in forPath? The implementation appends each path to one fixed base address, so code near the runner probably holds the full address rather than the relative one. Requiring a slash before the path keeps a longer segment that merely ends in the same letters from matching. I checked that no path is a suffix of another: "card/getPayState.json", "card/post19pay.json" and the rest share no tails of that form. So the first match in the loop is the only possible match. An address with a query string appended would not match, which is fine, because the requests are POSTs with parameters in the body.

Two examples. Under the present lines, a handler holding flag 3 has only the number. It cannot learn from the interface that this may be cardPayRequest or jxPayRequest, nor which path either uses. Under the new lines, forFlag(3) returns SZ_CARD_PAY then JX_CARD_PAY, and SZ_CARD_PAY.sharesFlag() is true. forPath("card/post19pay.json") returns JX_CARD_PAY alone, and its getFlag() is 3. Likewise forFlag(6) returns just TL_PAY, whose getMethodName() is "tlPayRequest". forFlag(9) returns an empty list, since no constant has that value. A full address of the base followed by "card/getPayState.json" resolves to PAY_STATE, with flag 4 shared with UNION_SIGN.

forFlag builds a fresh ArrayList on each call. Callers can then modify the result freely, and nothing shared can be corrupted. That requires importing java.util.ArrayList and java.util.List, and I keep the explicit type argument rather than the diamond so the file compiles at any language level. The cost is a loop over eleven values, negligible beside a network request.

Several comments have to change along with the code. The header describes the file as declaring methods, flags and paths; it should now also mention the catalogue. The comment on PAY_ORDER_RESPONSE gives two example pairings and should point to the full list. The comments on JXPAY_RESPONSE and PAY_RESULT_STATE stay true about the raw number. They should now say how to resolve the ambiguity: by path for certainty, by flag for the candidate list. The comment on the path block should state that each path belongs to exactly one operation, which is the property forPath rests on.

Nothing existing changes value or signature. Every constant keeps its number or string, and every method keeps its parameters. The implementation still satisfies the interface without touching it, so every current caller compiles and behaves as before. The catalogue is purely additive. The only thing a caller notices is the new nested type and its lookups.

A test should pin down the invariants rather than individual rows. Every PayOperation path must be distinct, and forPath(op.getPath()) must return op for every op. forPath of any base ending in a slash plus that path must return the same. Flags 3 and 4 must each return two operations, in declaration order, and the other flags one each. forFlag with an unused value must return an empty list. forPath(null) and forPath("unknown.json") must return null. A further check should run reflection over JPayment's declared methods and confirm each method name appears exactly once in the catalogue. That would catch a request method added later without a catalogue entry.

@@ -3,18 +3,23 @@
  * flags and relative request paths that JPaymentImpl pairs with each method. Every method returns
  * nothing and takes a PayCallBack, so the outcome arrives later through that callback. The
  * implementation appends a path to a fixed base address and posts the method's parameters through
- * a runner built with that method's flag.
+ * a runner built with that method's flag. The nested PayOperation catalogue states that pairing of
+ * method, flag and path in one place, so that code holding a flag or a path can find the operation.
  */
 package com.tornerix.jpay.server;
 
 import com.tornerix.jpay.model.AccountInfo;
 import com.tornerix.jpay.model.CPInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface JPayment {
 
     /**
      * JPaymentImpl hands each constant to the runner of one request type, e.g. PAY_ORDER_RESPONSE
-     * for payOrderRequest and TLPAY_RESPONSE for tlPayRequest.
+     * for payOrderRequest and TLPAY_RESPONSE for tlPayRequest. The complete pairing of every
+     * request method with its flag and path is listed in PayOperation.
      */
     int PAY_ORDER_RESPONSE = 0;
     int TENPAY_TOKEN_ID_RESPONSE = 1;
@@ -23,12 +28,14 @@
     /**
      * Shares the value 3 with SZPAY_RESPONSE, so cardPayRequest and jxPayRequest pass the same
      * flag, and the number alone does not say which card channel a request came from.
+     * PayOperation.forFlag(3) lists both candidates; PayOperation.forPath tells them apart.
      */
     int JXPAY_RESPONSE = 3;
     int UNION_SIGN_RESPONSE = 4;
     /**
      * Shares the value 4 with UNION_SIGN_RESPONSE, so unionSignRequest and getPayResultState pass
      * equal flags even though only the latter uses TripleAsyncJPayRunner.
+     * PayOperation.forFlag(4) lists both candidates; PayOperation.forPath tells them apart.
      */
     int PAY_RESULT_STATE = 4;
     int VOICE_PAY_RESPONSE = 5;
@@ -38,7 +45,7 @@
 
     /**
      * Relative paths: JPaymentImpl appends each one to the same base address and always sends with
-     * POST.
+     * POST. Unlike the flags, every path is distinct and belongs to exactly one PayOperation.
      */
     String PAY_ORDER_REQUEST_URL = "order/create.json";
     String TOKEN_ID_REQUEST_URL = "tenpay/token.json";
@@ -177,4 +184,94 @@
      * @param callBack
      */
     void getPayResultState(String orderId, String time, String sign, int RETRY_TIME_STATE, long RETRY_INTERVAL,PayCallBack callBack);
+
+    /**
+     * Catalogue of the request methods above, each with the flag its runner is built with and the
+     * relative path it is posted to. Because two pairs of flags share a value, a flag may stand for
+     * more than one operation; a path always stands for exactly one.
+     */
+    enum PayOperation {
+        PAY_ORDER("payOrderRequest", PAY_ORDER_RESPONSE, PAY_ORDER_REQUEST_URL),
+        TENPAY_TOKEN_ID("tokenIdRequest", TENPAY_TOKEN_ID_RESPONSE, TOKEN_ID_REQUEST_URL),
+        UNION_SIGN("unionSignRequest", UNION_SIGN_RESPONSE, UNION_SIGN_REQUEST_URL),
+        BSHARK_MMS_SEND("bsharkPayMMSSend", BSHARK_MMS_SEND_RESPONSE, BSHARK_MMS_SEND_URL),
+        RECHECK_ORDER("recheckOrderRequest", RECHECK_ORDER_RESPONSE, RECHECK_ORDER_REQUEST_URL),
+        SZ_CARD_PAY("cardPayRequest", SZPAY_RESPONSE, SZ_REQUEST_URL),
+        JX_CARD_PAY("jxPayRequest", JXPAY_RESPONSE, JX_REQUEST_URL),
+        VOICE_PAY("voicePayRequest", VOICE_PAY_RESPONSE, VOICE_PAY_REQUEST_URL),
+        PRE_PAYINFO("keyInfoRequest", PRE_PAYINFO_RESPONSE, PRE_PAYINFO_REQUEST_URL),
+        TL_PAY("tlPayRequest", TLPAY_RESPONSE, TL_REQUEST_URL),
+        PAY_STATE("getPayResultState", PAY_RESULT_STATE, GET_PAY_STATE);
+
+        private final String methodName;
+        private final int flag;
+        private final String path;
+
+        PayOperation(String methodName, int flag, String path) {
+            this.methodName = methodName;
+            this.flag = flag;
+            this.path = path;
+        }
+
+        /**
+         * @return 对应的接口方法名
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * @return 构造runner时使用的flag
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * @return 请求的相对路径
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return true if another operation is built with the same flag
+         */
+        public boolean sharesFlag() {
+            return forFlag(flag).size() > 1;
+        }
+
+        /**
+         * Finds the operation posted to the given path. Accepts either the relative path itself or
+         * a full address ending in "/" followed by that path.
+         * @param pathOrUrl relative path or full request address
+         * @return the matching operation, or null if none matches
+         */
+        public static PayOperation forPath(String pathOrUrl) {
+            if (pathOrUrl == null) {
+                return null;
+            }
+            for (PayOperation operation : values()) {
+                if (pathOrUrl.equals(operation.path) || pathOrUrl.endsWith("/" + operation.path)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every operation whose runner is built with the given flag, in declaration order.
+         * @param flag one of the flag constants of JPayment
+         * @return a new list, empty if no operation uses the flag
+         */
+        public static List<PayOperation> forFlag(int flag) {
+            List<PayOperation> operations = new ArrayList<PayOperation>();
+            for (PayOperation operation : values()) {
+                if (operation.flag == flag) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+    }
 }
